Screen.roots() should give the top-most activity's window and the dialogs and popups over it, but windows of a screen the user has already left can slip in. A popup opened from a left activity, or from one of its dialogs, still counts, and so does a dialog whose left activity no longer shows its own window. They then come last, so a test takes them for the top-most window and reads or taps the wrong screen. Windows of a left screen should never count, while everything belonging to the current screen stays, in today's order.

The present code takes the shown windows, picks the activity windows among them by TYPE_BASE_APPLICATION, treats the last as the top and collects the layout-params tokens of the others into left. Any other shown window is dropped only when its own layout-params token is in that set. This works for a dialog of a left activity whose window is still shown, because such a dialog carries its activity's token.

It fails in two ways. A popup does not carry the activity's token: Android gives it the window token of the window it was opened from, which is a different binder. left holds only layout-params tokens, so no popup ever matches. The second gap is that activities is derived from shown. Once a left activity's window is hidden, it is missing from activities, its token never reaches left, and a dialog of it that is still shown passes as if it belonged to the current screen.

Two examples with values. Say A has token a and window token wa, B has token b, and the windows are A, a popup of A, and B, all shown. Today left is {a}, the popup's token is wa, and the result is [B, popup of A]. With the new code the token set starts as {a, wa}, the popup is recognised as A's, and the result is [B]. Now take a hidden A, a shown dialog of A with token a, and a shown B. Today activities is just [B], left is empty, and the result is [B, dialog of A]. The new code finds A among all the windows, puts a in the set, and returns [B].

The order makes this costly. The top activity is put first and the other windows follow, so a stray one lands at the end. Tests do take Screen.roots().last() as the window to look in, and one counts the windows lying over a confirmation and expects none. Both go wrong on a leftover popup although the current screen is fine.

Adding the left activities' window tokens to the existing set would be the smallest remedy, but it stops one level down. A popup opened from a left activity's dialog carries the dialog's window token, not the activity's. So ownership has to be followed through the windows: whenever one is found to belong to a left activity, its own window token joins the set. One pass in the order of adding is enough, since a window token exists only once its window is attached, and whatever carries it is therefore added later. A dialog added before its activity's window is no obstacle either, because the activities' tokens are in the set before the pass starts.

That pass has to run over all windows, not just the shown ones, or a hidden dialog would break the chain to its popup. Only the final result is limited to shown windows. The layout-params lookup is now needed in two functions, so it moves from a local function to a private member.

I count as left only the activities added before the top one. An activity window added later yet hidden may belong to a screen that hides itself and shows just a dialog, and that dialog is what the user sees; it is kept today and stays kept. When no activity window is shown, every shown root is still returned. Windows without a token match nothing and stay too. Matching by token supposes that each activity has its own, which the present code already relies on and which is probably always so.

Tests should pin down a popup of a left activity, a popup of a left activity's dialog, and a dialog whose left activity is hidden: each must be absent from the roots. Beside them belongs a check that a dialog and a popup of the current activity are still there, after its window and in the order they were added, including a dialog shown while its activity starts.

@@ -16,13 +16,15 @@
 /**
  * What the windows on screen show, as a user sees it: a view counts only when it is shown and some of
  * it lies inside its window (a view of height 0, or scrolled or pushed out of the window, does not).
- * The top-most screen's windows count (its activity, dialogs, popups), the top-most last.
+ * Only the top-most screen's windows count (its activity, dialogs, popups), the top-most last; a popup
+ * belongs to the screen of the window it was opened from.
  */
 object Screen {
 
     /**
      * The root views of the windows on screen, in the order they were added: the top-most activity's window
-     * and the dialogs and popups over it (the windows of the screens a user left lie under it, unseen).
+     * and the dialogs and popups over it (the windows of the screens a user left lie under it, unseen, and
+     * are not given, even where a left activity's own window is hidden and its dialog or popup is not).
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -31,18 +33,19 @@
         // mViews list is read directly; this relies on that field's name.
         val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
         val views = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }
-        val shown = (views.get(global) as List<View>).filter { it.isShown }
-        fun params(root: View) = root.layoutParams as? WindowManager.LayoutParams
+        val all = views.get(global) as List<View>
+        val shown = all.filter { it.isShown }
         // Activity windows are told apart from dialogs and popups by the TYPE_BASE_APPLICATION
-        // window type.
-        val activities = shown.filter { params(it)?.type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION }
-        // With no activity window, every shown root is returned unfiltered.
-        val top = activities.lastOrNull() ?: return shown
+        // window type. Hidden ones are kept here: a dialog or popup of theirs may still be shown.
+        val activities = all.filter { params(it)?.type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION }
+        // With no activity window shown, every shown root is returned unfiltered.
+        val top = activities.lastOrNull { it.isShown } ?: return shown
+        // A hidden activity added after the top one is not taken as left: its dialog lies over the top.
+        val left = windowsOf(activities.takeWhile { it !== top }, all)
         // a dialog shown as its activity starts is added before the activity's own window, yet lies over it
-        val left = activities.dropLast(1).mapNotNull { params(it)?.token }.toSet()
-        // E.g. windows [A, dialog of A, B, popup of B] give [B, popup of B]: the dialog carries
-        // A's token, which is in left, so it is dropped.
-        return listOf(top) + shown.filter { it !in activities && params(it)?.token !in left }
+        // E.g. windows [A, dialog of A, popup of that dialog, B, popup of B] give [B, popup of B]:
+        // the dialog belongs to A and the popup to the dialog, so both are in left and are dropped.
+        return listOf(top) + shown.filter { it !in activities && it !in left }
     }
 
     /** Whether [view] is shown with a non-empty part inside its window. */
@@ -125,4 +128,24 @@
      */
     internal fun name(id: Int): String =
         runCatching { org.robolectric.RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+    /** The window layout params of [root], or null when it has none. */
+    private fun params(root: View) = root.layoutParams as? WindowManager.LayoutParams
+
+    /**
+     * The windows among [all] that belong to one of [activities], these included: a dialog carries its
+     * activity's token, a popup the window token of the activity, dialog or popup it was opened from.
+     */
+    private fun windowsOf(activities: List<View>, all: List<View>): Set<View> {
+        val owned = activities.toMutableSet()
+        val tokens = activities.flatMap { listOfNotNull(params(it)?.token, it.windowToken) }.toMutableSet()
+        // One pass in the order of adding is enough: a window token exists only once its window is
+        // attached, so whatever carries it comes later in the list.
+        for (root in all) {
+            if (params(root)?.token !in tokens) continue
+            owned.add(root)
+            root.windowToken?.let { tokens.add(it) }
+        }
+        return owned
+    }
 }
